The test time saved for a final test is simply end time minus start time, so any stretch when the learner is away from the test counts as time spent on it. Screens need a way to stop and restart the attempt's clock through `pauseSession` and `resumeSession`, and to ask `isSessionPaused`. The saved time should then cover only the active parts, even when the attempt ends while paused. The completion date stays the real end time. Strict mode must refuse pauses, and `pauseSession` should report whether the session is paused. Attempts that never pause keep today's result.

The session has exactly two points in time today. `startSession` stores the clock in `startTime`, and when a result that matches or beats the best score is saved for a test with a positive time limit, `testTime` becomes `endTime - startTime`. Nothing in between can influence that figure. If a learner opens the test, takes a phone call for ten minutes and comes back, those ten minutes are stored as time spent on the test, and the object offers no way for a screen to say otherwise.

The fix belongs here rather than in the presenter. The start time is private to this class and the subtraction happens here, so a presenter that tracked pauses by itself would still have no way to influence `testTime`. `FinalTestPresenter` and `FinalTestAndroidScreen` are both typed on `FinalTestInteractor`, so methods on this class are the natural thing for them to call. Wiring them to the screen's lifecycle is a separate step, and until that happens nothing changes for the learner.

The smallest state that describes this is the moment the current pause began, null while the session runs, plus the total of pauses already finished. I prefer that to shifting `startTime` forward on every resume. Shifting gives the same number, but `startTime` would then stop being the start time its name promises, and an attempt ended during a pause would still need separate handling.

With those two values the active time at any moment is short to compute. If a pause is open, active time stops where that pause began; otherwise it runs to the given moment. From that I subtract `startTime` and the finished pauses. A private helper, `activeTimeAt`, holds this, and the save path passes it `endTime`. The line that sets `completeDate` keeps using `endTime` directly, because the date of completion should be the real one whatever happened in between.

Take clock values of 10000 for the start, 40000 for leaving, 100000 for coming back and 130000 for the end. The present subtraction stores 120000. With the pause recorded, the finished total is 60000, and 130000 minus 10000 minus 60000 gives 60000: 30000 of work before the break and 30000 after it. Without any pause calls, the same start and end still give 120000, since the total is zero and no pause is open.

The second case is an attempt that ends while still paused, for instance because the screen closes it from the background. Start at 10000, pause at 40000, end at 100000. Today that stores 90000. Under the new rule the open pause caps the active time at 40000, so the result is 30000. Relying on the caller to resume first would be fragile, as a forgotten call would quietly bring back the inflated number.

Repeated calls need a defined meaning, because lifecycle callbacks and dialogs can easily both ask for a pause. A second `pauseSession` in a row keeps the first moment. If it overwrote it, the part of the pause already elapsed would turn into active time. It still returns true, because the useful answer for a screen is whether the session is paused now, not whether this particular call did it. A `resumeSession` with no open pause does nothing.

Pausing before `startSession` is refused. The comment above `startTime` says that without a started session it stays 0 and `testTime` equals the raw end time, and that has to remain true. Testing `startTime` against 0 would nearly do, but a test clock may well begin at 0, so I use a separate `sessionStarted` flag. `startSession` also clears both pause values, so a second start cannot inherit pauses from before it.

Ending needs the same care. `endSessionOnce` raises `endedSession` before it calls the suspending `endSession`, which probably waits on storage before the time is computed. A resume arriving in that gap would add a stretch reaching past `endTime` and make the saved time too short. So both pause methods check `endedSession` and leave the state alone once it is set. `isSessionPaused` also reports false from then on, since no session is left to be paused.

Strict mode is a policy choice. As I understand it, a strict attempt is meant to count from the moment it begins, so leaving it should not stop its clock. I therefore let `pauseSession` return false there. The Boolean result matters for exactly this reason: a screen can decide whether to show a paused state or warn that time keeps running. Because no pause is ever recorded, the stored time in strict mode comes out as plain end minus start, as it does now.

I considered clamping each pause to zero or more, in case the device clock is set back during one, and decided against it. Suppose the start is 1000, the pause 5000, the resume 3000 after the clock moved back, and the end 6000. The active parts are 4000 and 3000, so 7000 is right, and the unclamped pause of minus 2000 gives exactly that. Clamping would give 5000. A clock change while the session is running distorts the result just as it does today.

Pausing says nothing about the time limit itself. The lines I touch only check that `timeLimit` is positive before storing a time; they enforce no deadline. If a countdown is shown elsewhere, probably near the presenter, whoever wires the pause has to decide whether it stops as well. The new methods only govern what gets recorded, and I don't want to suggest in their comments that they extend the allowance.

I keep the new methods non-suspending, since they only read the clock and set fields, which lets a screen call them straight from a lifecycle callback. The fields have no synchronisation, the same as `startTime` and `endedSession`. That is fine as long as pause, resume and end are called from one thread, which is probably how a presenter drives them but should be checked when they are wired up. The paused state also lives only as long as this instance.

Tests with a controllable clock should pin down both worked examples, two pauses in one session adding up, and a doubled pause keeping its first moment. They should also cover refusal before the start, after the end and in strict mode, with the saved time then unaffected. One more case should confirm that `completeDate` equals the end time even when the session was paused, and another that a second `startSession` forgets earlier pauses. The header comment should mention pausing too, as it describes the expected order of calls.

@@ -5,7 +5,9 @@
  * assembly when the object is built. The expected order is: startSession records the start time
  * and makes sure a training statistic exists; incrementTurnsCount gives the attempt number;
  * endSessionOnce saves the outcome. Only the first call to endSessionOnce on an instance does
- * anything.
+ * anything. Between startSession and endSessionOnce the session can be stopped and continued with
+ * pauseSession and resumeSession, and the paused time is left out of the saved test time. Strict
+ * mode does not allow pauses.
  */
 package com.elberex.learn.screens.final_test.process
 
@@ -54,6 +56,23 @@
     private var startTime: Long = 0
     private var endedSession = false
 
+    /**
+     * This is true once startSession has been called. Pauses are refused before that, because
+     * there is no start time to measure them against.
+     */
+    private var sessionStarted = false
+
+    /**
+     * The clock value at which the current pause began. It is null while the session is running.
+     */
+    private var pauseStartTime: Long? = null
+
+    /**
+     * The total length of the finished pauses since startSession. A pause that is still open is
+     * not part of it.
+     */
+    private var pausedTime: Long = 0
+
 
     /**
      * The result is the stored turn plus one, for example 3 when the stored turn is 2. In strict
@@ -86,8 +105,53 @@
 
     suspend fun startSession(trainingId: Int) {
         startTime = timeHandler.getTime()
+        // Pauses belong to one start, so a new start forgets the earlier ones.
+        pausedTime = 0
+        pauseStartTime = null
+        sessionStarted = true
         val offlineStatistic = compoundProvider.getOrCreateTrainingOfflineStatistic(trainingId)
         compoundProvider.addTrainingStatistic(offlineStatistic)
+    }
+
+    /**
+     * Stops the clock of the running session, for example while the test is off the screen. The
+     * result tells whether the session is paused after the call, so a second call in a row also
+     * returns true. It is false when nothing can be paused: no session was started, the session
+     * has ended, or strict mode is on. A strict attempt counts from the moment it begins, so
+     * leaving the test does not stop its clock.
+     */
+    fun pauseSession(): Boolean {
+        if (strictMode || !sessionStarted || endedSession) {
+            return false
+        }
+
+        // Only the first call in a row records the time. Moving it forward would turn the part of
+        // the pause that has already passed into active time.
+        if (pauseStartTime == null) {
+            pauseStartTime = timeHandler.getTime()
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused session and adds the finished pause to the total. Without an open pause,
+     * or after the session has ended, the call does nothing.
+     */
+    fun resumeSession() {
+        val pausedAt = pauseStartTime
+        if (pausedAt == null || endedSession) {
+            return
+        }
+
+        pausedTime += timeHandler.getTime() - pausedAt
+        pauseStartTime = null
+    }
+
+    /**
+     * An ended session is never reported as paused, even if it ended during a pause.
+     */
+    fun isSessionPaused(): Boolean {
+        return pauseStartTime != null && !endedSession
     }
 
     /**
@@ -99,12 +163,25 @@
         questionsOptions: Map<Int, List<McqOptionItem>>, currentTurn: Int
     ) {
         if (!endedSession) {
+            // From here on pauseSession and resumeSession change nothing, so the paused time stays
+            // fixed while the result is being saved.
             endedSession = true
 
             if (save) {
                 endSession(test, questionsOptions, currentTurn)
             }
         }
+    }
+
+    /**
+     * The time from the start of the session to the given moment, without the pauses. If a pause
+     * is still open, the active time stops where that pause began. Pause lengths are not clamped:
+     * if the device clock is set back during a pause, the negative length keeps the sum of the
+     * active parts right.
+     */
+    private fun activeTimeAt(time: Long): Long {
+        val activeEnd = pauseStartTime ?: time
+        return activeEnd - startTime - pausedTime
     }
 
     private suspend fun endSession(test: TestCommon,
@@ -128,9 +205,10 @@
             offlineStatistic.userScores = userScores
             offlineStatistic.completeDate = endTime
 
-            // Elapsed time is kept only for tests whose time limit, converted to Int, is positive.
+            // Active time is kept only for tests whose time limit, converted to Int, is positive.
+            // Pauses are left out of it, while completeDate above stays the real end time.
             if ((test.timeLimit).toInt() > 0) {
-                offlineStatistic.testTime = endTime - startTime
+                offlineStatistic.testTime = activeTimeAt(endTime)
             }
         }
 
